Tapping through the home screen can now bring up interstitials back to back: opening settings, then the material store, then the personal page each shows one as soon as its scene is enabled, because nothing remembers when the last interstitial went out. We want an optional minimum spacing between interstitials shown from these main-screen scenes, set by the app at runtime. Requests that arrive too soon should be skipped quietly. With no spacing configured, behaviour must stay exactly as it is, so existing screens keep working unchanged until someone opts in.

Today `showInterstitial(Context)` always calls `AdManager.getInstance(cxt).showCachedAd(47)`. Then, through `showIfAnyEnabled`, it asks `AdManager` to load the next ad if `isAnyEnabled()` finds any enabled scene. The only gate is the per-scene check that callers make before they call it. The feed action handler, the title bar and the home fragment follow the pattern "if `isEnableInterstitialAd(scene)` then `showInterstitial`", while the home activity gates its `showInterstitial` call on `isAnyEnabled()`. So each enabled scene is independent, and two scenes reached a few seconds apart each show an ad. Nothing in this class records when the previous show happened.

The missing piece is time. This class is the single funnel through which every main-screen scene shows the position-47 interstitial, so it is the right place to remember the last show and refuse one that comes too soon. Putting the check in each caller would spread the same timestamp logic across four classes and still let them disagree. Putting it in `AdManager` would affect every position, not just these scenes.

I want the option to be off by default. That way nothing changes until the app chooses a spacing. I'll keep two static volatile fields. One holds the configured minimum interval in milliseconds and starts at zero. The other holds the `SystemClock.elapsedRealtime()` value of the last show attempt and starts at -1 as a "never shown" sentinel. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and then a cooldown could become very long or negative. `elapsedRealtime` is monotonic and ships with the platform, so the only new import is `android.os.SystemClock`.

A public static setter takes the interval and clamps negative values to zero, so zero or anything below turns the limit off. A matching getter lets the app read back what it set. A public `isInCooldown()` returns false when the interval is zero or no show has happened yet. Otherwise it returns whether the time since the last attempt is strictly less than the interval. Making it public lets a caller decide, for example, not to run some pre-ad UI when the ad will be skipped anyway. The existing static methods are `public static final`, and I follow that style.

In `showInterstitial` the cooldown check comes first. When it is in cooldown, the method returns without showing and without loading. Skipping the load is deliberate. The existing comment explains that the load exists to refill the slot that showing just emptied. If nothing was shown, the cached entry is presumably still there, so a load would at best be redundant. When not in cooldown, the method shows as before, stamps the time right after `showCachedAd(47)`, and then continues to `showIfAnyEnabled` as before.

One edge case needs saying plainly. I don't know from this class whether `showCachedAd` actually had an ad to show. So the stamp marks a show attempt, not a confirmed impression, and the field comment says so. If the cache was empty, the cooldown still starts. For a spacing feature that is the conservative direction: the user sees fewer ads, never more.

`isEnableInterstitialAd` and `isAnyEnabled` stay exactly as they are. Their callers use them as pure config questions, and `showIfAnyEnabled` relies on `isAnyEnabled` to decide about loading. Folding the cooldown into them would change what the home activity sees from `AdManager2.isAnyEnabled()` and could suppress loads that should happen. Keeping the cooldown only in the show path means every caller line still compiles and gets the same answers. The only observable difference is that `showInterstitial` may do nothing when a spacing is set.

Here is a concrete case with the interval set to 30000. The first call comes at elapsed time 100000. The last stamp is -1, so there is no cooldown, the ad is shown, and the stamp becomes 100000. A second call at 110000 gives 10000 < 30000, so it is skipped: no show, no load, stamp unchanged. A third call at 130000 gives 30000 < 30000, which is false, so it shows and the stamp moves to 130000. Under the present code all three calls would show and load. With the interval left at its default of 0, `isInCooldown()` returns false on the first condition, and every call behaves exactly as today.

On concurrency, the fields are volatile, so a value written by the setter on one thread is seen by the show path on another. Two calls racing on different threads could both pass the check before either stamps. The callers are UI click handlers that probably run on the main thread, so I accept that rather than add locking to a hot UI path. Because the stamp is static, it resets when the process restarts. That fits a spacing meant for one app session.

I also need to fix the class header comment, which describes `showInterstitial` as unconditionally showing. It should mention the optional minimum spacing and that a skipped request neither shows nor loads. The comment above the show call stays accurate and keeps its place.

A test should pin down four things. With the default interval, repeated calls always reach `showCachedAd`. With an interval set, a second call within the window reaches neither `showCachedAd` nor `loadAd`. A call exactly at the interval boundary goes through. A negative interval passed to the setter reads back as zero and disables the limit. `isEnableInterstitialAd` and `isAnyEnabled` should be checked to return the same values with and without a cooldown active.

@@ -2,11 +2,13 @@
  * Gates and triggers the interstitial at position 47 for the main-screen scenes listed in
  * AdPlacement. isEnableInterstitialAd asks AdFeatureSwitch about one scene, and isAnyEnabled tries
  * the scenes in turn. showInterstitial shows the cached ad through AdManager and then, if any
- * scene is enabled, asks AdManager to load the next one.
+ * scene is enabled, asks AdManager to load the next one. An optional minimum spacing between show
+ * attempts can be set at runtime; a request that comes too soon neither shows nor loads.
  */
 package com.fennomex.camera.lite.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fennomex.camera.lite.ad.config.AdFeatureSwitch;
@@ -21,7 +23,44 @@
 
     public static final AdManager2 INSTANCE = new AdManager2();
 
+    /**
+     * Minimum time, in milliseconds, between two show attempts made through showInterstitial.
+     * Zero, the default, disables the limit.
+     */
+    private static volatile long sMinShowIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last show attempt, or -1 before the first one. An
+     * attempt is stamped whether or not AdManager had a cached ad to show.
+     */
+    private static volatile long sLastShowElapsedRealtime = -1L;
+
     private AdManager2() {
+    }
+
+    /**
+     * Sets the minimum spacing between interstitials shown from the main-screen scenes. Values of
+     * zero or below turn the limit off.
+     */
+    public static final void setMinShowIntervalMillis(long intervalMillis) {
+        sMinShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public static final long getMinShowIntervalMillis() {
+        return sMinShowIntervalMillis;
+    }
+
+    /**
+     * True while the last show attempt is more recent than the configured minimum interval; always
+     * false when no interval is set or nothing has been shown yet.
+     */
+    public static final boolean isInCooldown() {
+        long interval = sMinShowIntervalMillis;
+        long last = sLastShowElapsedRealtime;
+        if (interval <= 0L || last < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < interval;
     }
 
     /**
@@ -67,9 +106,15 @@
     }
 
     public static final void showInterstitial(Context cxt) {
+        // Too soon after the last attempt: nothing is shown, so the cached entry is left in place
+        // and there is no emptied slot to refill.
+        if (isInCooldown()) {
+            return;
+        }
         // Showing comes first because it consumes the cached entry, so the following load can fill
         // the emptied slot, subject to AdManager's own checks.
         AdManager.getInstance(cxt).showCachedAd(47);
+        sLastShowElapsedRealtime = SystemClock.elapsedRealtime();
         INSTANCE.showIfAnyEnabled(cxt);
     }
 
